The editor's resource tracker repeats the same marker-forwarding steps in four places: once for the edited API file, and once each for mapping files that are changed, removed or added. Each copy does its own check for marker changes and its own hand-off to the UI thread, so any adjustment to how listeners are told has to be made four times and can easily drift. State that rule once, so that the delta handling shows only which events matter. Listeners must keep getting the same notifications, for the same files, on the UI thread.

The `visit` method of the tracker decides which resource changes are worth telling the editor listeners about. For marker changes it does so in four branches, and each one ends the same way: it requires `delta.getMarkerDeltas().length > 0`, then posts a `Runnable` through `Display.getDefault().asyncExec` whose body calls `notifyEditorListenersFileMarkersChanged(deltaFile)`. The only real difference between the branches is the condition in front: the edited file being changed, or a mapping file being changed, removed without `MOVED_TO`, or added without `MOVED_FROM`.

The cost is mostly in reading and upkeep. In the mapping-file part the anonymous class is nested up to three conditions deep, so the move checks, which are the interesting bit, are buried under boilerplate. Someone who wants to alter how the notification reaches the UI thread has to find four copies, and missing one would leave some kinds of change behaving differently from the others with nothing to flag it.

I move the shared ending into one private method of the tracker, `forwardMarkerChanges`, which takes the delta and the file. It holds both the marker check and the asynchronous post, because those two always travel together. The branch for the edited file currently carries the marker check in its `else if`; I reduce that condition to the `CHANGED` kind so the check lives in one place there too. As the last branch of its chain, it can now be entered with no marker deltas and simply do nothing, which is the same outcome as not entering it.

I considered folding the three mapping-file branches into one combined condition as well. I decide against it, since removal looks at `MOVED_TO` while addition looks at `MOVED_FROM`, and a single expression over kinds and flags would be harder to read than the present chain. The explicit branches also keep the existing comment about moves next to the removal it explains. A helper taking only the file would be another option, but it would leave the length test repeated in all four places.

The timing of the check matters. A resource delta is only meant to be used while the workspace is delivering its notification, so the marker test has to happen before the work is posted, not inside the `Runnable`. The new method keeps it that way: it reads `getMarkerDeltas()` immediately and only the file is captured by the posted code. The file parameter is `final`, in line with how the current anonymous classes capture `deltaFile`.

Take a mapping file whose delta has kind `CHANGED` and two marker deltas. Today the length is 2, the test passes, and a single `Runnable` is posted that notifies listeners with that file. Under the new lines the same branch calls the helper, the length is again 2, and again one `Runnable` is posted, not one per marker. If the same file is changed with no marker deltas, the length is 0 and nothing is posted in either form.

Now take a mapping file with kind `REMOVED`, the `MOVED_TO` flag set and one marker delta. The flag test fails before markers are considered, so nothing is forwarded today, and the helper is never reached under the new lines. Without that flag the removal goes on to the marker check and is forwarded in both forms. Additions mirror this with `MOVED_FROM`. The public `notifyEditorListenersFileMarkersChanged` is still the method the posted code calls, so what a listener receives does not change.

A test should pin down the decision table and not the helper itself: for each of the four branches, one delta with markers gives exactly one notification carrying that file, and one without markers gives none. Two further cases cover moved mapping files, one removed and one added, both with markers and both silent. The test needs to run the display's queued work before it asserts, because the notification is posted asynchronously and a check made straight after the delta is visited would prove nothing.

@@ -738,6 +738,22 @@
         }
 
         /**
+         * Tells the editor listeners, on the UI thread, that the markers of the file changed. Does
+         * nothing if the delta carries no marker changes. The delta is read here and not in the
+         * posted code, since it is only valid during the resource change notification.
+         */
+        private void forwardMarkerChanges(IResourceDelta delta, final IFile file) {
+            if (delta.getMarkerDeltas().length > 0) {
+                Display.getDefault().asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyEditorListenersFileMarkersChanged(file);
+                    }
+                });
+            }
+        }
+
+        /**
          * Walks the delta for the editor's own project. A removal of the edited file without a
          * move closes the editor unless it is dirty, and a move re-targets the editor on the UI
          * thread. Marker changes on the edited file, or on .map files being changed, removed or
@@ -788,14 +804,9 @@
                             }
                         });
                     }
-                } else if (delta.getKind() == IResourceDelta.CHANGED && delta.getMarkerDeltas().length > 0) {
+                } else if (delta.getKind() == IResourceDelta.CHANGED) {
                     // Error, warning and info markers
-                    Display.getDefault().asyncExec(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyEditorListenersFileMarkersChanged(deltaFile);
-                        }
-                    });
+                    forwardMarkerChanges(delta, deltaFile);
                 }
             } else {
 
@@ -806,37 +817,16 @@
 
                     // Only .map files reach here; other files in the project are ignored.
                     if (delta.getKind() == IResourceDelta.CHANGED) {
-                        if (delta.getMarkerDeltas().length > 0) {
-                            Display.getDefault().asyncExec(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyEditorListenersFileMarkersChanged(deltaFile);
-                                }
-                            });
-                        }
+                        forwardMarkerChanges(delta, deltaFile);
                     } else if (delta.getKind() == IResourceDelta.REMOVED) {
                         // Removals caused by a move are ignored; only plain deletions with marker
                         // changes are forwarded.
                         if ((IResourceDelta.MOVED_TO & delta.getFlags()) == 0) {
-                            if (delta.getMarkerDeltas().length > 0) {
-                                Display.getDefault().asyncExec(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notifyEditorListenersFileMarkersChanged(deltaFile);
-                                    }
-                                });
-                            }
+                            forwardMarkerChanges(delta, deltaFile);
                         }
                     } else if (delta.getKind() == IResourceDelta.ADDED) {
                         if ((IResourceDelta.MOVED_FROM & delta.getFlags()) == 0) {
-                            if (delta.getMarkerDeltas().length > 0) {
-                                Display.getDefault().asyncExec(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notifyEditorListenersFileMarkersChanged(deltaFile);
-                                    }
-                                });
-                            }
+                            forwardMarkerChanges(delta, deltaFile);
                         }
                     }
                 }
